The native login dialog gives no sign that a login is running, and it stays fully usable meanwhile. An impatient user can start a second login on top of the first. A user who cancels can still be logged in afterwards, so the host app gets onCanceled and then a login result for the same dialog.

While a login is running, the dialog should show progress and refuse input, but it must still be possible to cancel. After a cancel, no outcome of that login should reach the listeners or the user. A failed login or a missing network must leave the form usable for a retry.

The login flow in VerificationDialog is asynchronous and has two stages. checkNetworkAndLogin builds a TaskCheckNetwork with a listener. Its onNetworkAvailable calls executeLogin, which builds a LoginTask with its own callback. Between the call to checkNetworkAndLogin and the final onSuccess or onError, the user waits for two separate answers, and the dialog keeps no record that it is waiting.

The first consequence is that nothing prevents overlap. checkNetworkAndLogin has no check for an earlier call, and it changes nothing on the form before it builds the task. The click handler clears the error labels and calls it, so a second press with valid input goes the same way and creates a second task. If both network checks succeed, executeLogin runs twice, and each LoginTask reports separately. With two successes, Login_Native_End is tracked twice and the completion callback runs twice for what the user sees as one login.

The second consequence concerns cancelling. cancelLogin tracks Login_Native_Cancel and calls onCanceled, but the callbacks already handed to the tasks know nothing about it. If the network check is still running, onNetworkAvailable later calls executeLogin and starts a login that the user has abandoned. If the LoginTask is already running, onSuccess still tracks Login_Native_End with true and goes on to onLoginComplete. The host therefore receives two contradictory endings. The calling code passes its session store as the service listener together with its own VerificationCallback, so both endings reach code that probably acts on them.

The cause is the same in both cases: the dialog has no notion of a current attempt. I want to introduce exactly that, as a small piece of state in the dialog. A number, attemptId, identifies the attempt whose result is accepted. Starting an attempt increases it, and so does ending one, whether the end is a result or a cancel. Each callback keeps the number it started with and does its work only if that number is still the current one.

A plain boolean for "busy" would stop the double press, but it cannot tell an old attempt from a new one. Suppose the user cancels, the same dialog is shown again, and a second login starts. The flag would be true again, and a late answer from the first login would be taken for the second. With a number, the late answer carries an old value and is dropped, however many attempts have followed.

Stopping the tasks themselves would be another way. This code configures LoginTask through setLoginCallback, and I see no basis here for assuming that it or TaskCheckNetwork can be stopped safely halfway through a request. Even if they could, a result that is already on its way would still have to be filtered out. Checking in the callbacks works regardless of how the tasks behave, so I prefer it and leave the tasks alone.

The visible half of the change is the locked form. While an attempt runs, the login button and both text fields are disabled, and a ProgressBar appears in the centre of the dialog. The close button is deliberately not touched, because its listener calls cancelLogin and that must remain possible during a slow request. I create the ProgressBar in code and attach it with addContentView, so the layout resource does not need a new element. It starts as GONE and only setFormBusy changes it, which keeps the indicator and the locked fields in step.

The order inside each callback matters. The check for a stale attempt comes first, before any tracking or message. Next comes endAttempt, and then the existing work in its present order. In onError, this means the form is unlocked before the JSONObject is parsed, so an answer that is not JSON cannot leave the user facing a disabled form. In onNetworkUnavailable, the form is unlocked before the connection error is shown, so the user can try again straight away.

In cancelLogin, I end the attempt before the event is tracked and before onCanceled runs. If the listener reacts to onCanceled by doing something with the dialog, the old attempt is already invalid and the form is already unlocked. If no attempt is running, ending one only increases the number and writes the idle state to the views again, which is harmless. A cancel from an idle dialog therefore still reports the same event and the same callback.

Take a user who presses login once and then closes the dialog while the LoginTask is running. Under the present lines, the host gets Login_Native_Cancel and onCanceled, and when the answer comes, Login_Native_End with true and onLoginComplete. Under the new lines, attemptId goes from 0 to 1 at the press and from 1 to 2 at the cancel. When onSuccess arrives, it holds 1, finds 2 and returns at once. The cancel is the only ending the host hears about. If the cancel falls within the network check instead, onNetworkAvailable makes the same comparison and no LoginTask is created at all.

Now take a login that the server rejects with service_code 1400038. The press sets attemptId to 1 and locks the form. onError arrives with 1, which matches, so the attempt ends, attemptId becomes 2, and the fields and button are enabled again. Login_Native_End is then tracked with false and the body is parsed, as happens today. The next press starts attempt 3. The only difference for this user is the spinner and the lock while waiting.

One point still has to be checked outside this class. LoginTask receives the activity and the credentials, and it may store a session itself before it calls onSuccess. If so, a cancel that comes after the request has been sent hides the result from the listeners but does not undo what the task has saved. That is already possible today, and this change neither causes nor cures it. The dialog can only promise that it reports nothing after a cancel. I also assume that the callbacks arrive on the main thread, which is probably so because onSuccess already closes the dialog. A plain Int is then enough.

The public surface stays compatible. The constructor, setListeners and the VerificationCallback methods keep their signatures, and executeLogin, which gains a parameter, is private. What a host can notice is that onLoginComplete, onServiceStart, onPageFinished and the Login_Native_End event no longer follow a cancel. The KDoc of onLoginComplete currently promises a call whenever login succeeds, so I will state the exception there. A dialog that the host dismisses directly, without a cancel, does not end the attempt, so its result is still delivered.

Tests should drive the callbacks by hand with substitute tasks. One should cancel during the network check and assert that no login starts. Another should cancel during the login, deliver a success, and assert that only onCanceled was called. A third should cancel, start a new attempt, deliver the old answer first, and verify that the form stays locked until the new answer arrives. Finally, onNetworkUnavailable and an onError with a body that is not JSON should each leave the button and both fields enabled and the ProgressBar hidden.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.login.core.R
 import app.analytics.AuthCallback
 import app.config.AnalyticsTracker
@@ -41,6 +44,14 @@
     private var callback: VerificationCallback? = null
     private var serviceListener: AuthCallback? = null
     private var errorMessages: LocalizedStrings? = null
+
+    // Number of the login attempt whose result is accepted. It grows whenever an attempt starts
+    // or ends, so a callback that holds an older number knows that it is stale.
+    private var attemptId = 0
+
+    // Shown over the form while a login attempt is running.
+    private val progressBar = ProgressBar(context)
+
     /**
      * Interface to detect complete login callback
      */
@@ -52,7 +63,8 @@
         fun onServiceStart()
 
         /**
-         * Called when login succeeds.
+         * Called when login succeeds. It is not called for a login that the user canceled while it
+         * was still running.
          */
         fun onLoginComplete()
     }
@@ -95,12 +107,19 @@
                 // Clears earlier validation or server errors before the network check and login
                 // start.
                 setErrorVisibility(0)
-                // check network and start login task
+                // lock the form, check network and start login task
                 checkNetworkAndLogin(user, pass)
             }
         }
 
         (this.findViewById<View>(R.id.btnClose) as Button).setOnClickListener { cancelLogin() }
+
+        // The progress bar lies centered above the layout and stays hidden until an attempt starts.
+        progressBar.visibility = View.GONE
+        this.addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
 
@@ -118,6 +137,8 @@
      * Function to work in case login canceled.
      */
     private fun cancelLogin() {
+        // A network check or login that is still running must not report anything after the cancel.
+        endAttempt()
         EventTracker(tracking, serviceListener).trackEvent("Login_Native_Cancel", false)
         if (serviceListener != null) {
             serviceListener!!.onCanceled()
@@ -183,14 +204,64 @@
     }
 
     /**
-     * Function to check network and start login task
+     * Function to start a login attempt. The form stays locked until [endAttempt] is called.
+     *
+     * @return Number of the new attempt, to be passed to [isCurrentAttempt] when a result arrives.
+     */
+    private fun beginAttempt(): Int {
+        attemptId++
+        setFormBusy(true)
+        return attemptId
+    }
+
+    /**
+     * Function to end the running login attempt, because of a result or a cancel. It unlocks the
+     * form, and later results of the attempt are ignored.
+     */
+    private fun endAttempt() {
+        attemptId++
+        setFormBusy(false)
+    }
+
+    /**
+     * Function to check that a result belongs to the attempt that is still running.
+     *
+     * @param attempt Number returned by [beginAttempt].
+     *
+     * @return True or False
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == attemptId
+    }
+
+    /**
+     * Function to lock or unlock the form and to show or hide the progress bar. The close button
+     * is left alone, so a running attempt can always be canceled.
+     *
+     * @param busy True while a login attempt is running.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        (findViewById<View>(R.id.btnLogin) as CustomButtonText).isEnabled = !busy
+        (findViewById<View>(R.id.editUser) as CustomEditText).isEnabled = !busy
+        (findViewById<View>(R.id.editPass) as CustomEditText).isEnabled = !busy
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Function to lock the form, check network and start login task
      */
     private fun checkNetworkAndLogin(user: String, pass: String) {
+        val attempt = beginAttempt()
 
         // When no network is found, the connection error is shown and sent through onPageFinished.
-        // The dialog stays open so the user can retry.
+        // The dialog stays open and the form is unlocked so the user can retry. After a cancel,
+        // neither answer has any effect.
         val checkNetwork = TaskCheckNetwork(activity, object : TaskCheckNetwork.NetworkCheckListener {
             override fun onNetworkUnavailable() {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+                endAttempt()
                 SessionApi.showConnectionError(activity, profile.language)
                 if (serviceListener != null) {
                     serviceListener!!.onPageFinished(activity.getString(R.string.error_internet_access))
@@ -198,7 +269,9 @@
             }
 
             override fun onNetworkAvailable() {
-                executeLogin(user, pass)
+                if (isCurrentAttempt(attempt)) {
+                    executeLogin(user, pass, attempt)
+                }
             }
         })
 
@@ -210,14 +283,20 @@
      *
      * @param user UserID to do login API.
      * @param pass Password to do login API.
-     */
-    private fun executeLogin(user: String, pass: String) {
+     * @param attempt Number of the attempt that this login belongs to.
+     */
+    private fun executeLogin(user: String, pass: String, attempt: Int) {
         // do login
         val login = LoginTask(activity, user, pass)
         // On success, onLoginComplete runs first. onServiceStart runs only when
-        // profile.falseFlag is true. The dialog closes last.
+        // profile.falseFlag is true. The dialog closes last. Results that arrive after a cancel
+        // are dropped.
         login.setLoginCallback(object : LoginTask.LoginCallback {
             override fun onSuccess(result: String) {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+                endAttempt()
                 EventTracker(tracking, serviceListener).trackEvent("Login_Native_End", true)
 
                 // in case login success
@@ -234,6 +313,11 @@
             // error is parsed as JSON. A body that is not JSON is only logged, and one without
             // service_code changes no label.
             override fun onError(error: String) {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+                // Unlocks the form before parsing, so the user can retry whatever the body holds.
+                endAttempt()
                 // in case login failed
                 EventTracker(tracking, serviceListener).trackEvent("Login_Native_End", false)
                 try {
